The delete button can keep using a click action tied to state holders that are no longer current. When the button is drawn again with the same scope, context, item id, display type and message state, but with any of its seven holders replaced by a new object, the stored action is reused, so a click still works on the old holder. The action should be rebuilt whenever one of those holders is replaced, for both argument orders. When nothing is replaced, the stored action must still be reused as it is today.

The button keeps its click action between calls. On each pass it asks the composer whether certain inputs differ from last time, reads the stored value with `composer.L()`, and builds a new action only if something differs or the stored value is still `v0.l_2.a`. That works only as long as the compared inputs cover everything the action holds on to, and here they do not.

The comparison covers five things: the scope, the context, the item id, the display type and the message state. The action also receives seven `v0.U_2` holders, from `$showDeleteConfirm` to `$filter`, and the comment above those fields says outright that none of them is part of the check, so a new holder object alone does not rebuild the stored action. The comment in the first branch claims that the action is recreated only when one of its inputs changed, which suggests that every input counts. The holders are inputs that can change without anyone noticing.

A concrete case shows the effect. Say the first pass runs with item id "p1" and a holder A as `$showDeleteConfirm`. The stored value is `v0.l_2.a`, so an action is built around A. On the next pass the scope, context, "p1", display type and message state are the same, but the surrounding screen has created a new holder B. Under the present lines `changed2` is false and the stored value is the earlier action, so the button gets a handler that still points at A. Whatever a click does with that holder, it does to an object the screen has probably stopped reading. With the holders compared, the check on B returns true, `changed2` is true, and a new action is built around B.

The opposite case matters just as much. If the second pass brings the same five values and the same seven holder objects, every check returns false, the stored value is no longer `v0.l_2.a`, and the earlier action is reused exactly as now. So I do not want to drop the stored action and build one on every pass. That would cure the staleness, but it would hand the button a different handler each time, probably causing needless redraws, and it would throw away what the check is there for.

Another option is to let the action look its holders up at click time through some shared reference. That would mean changing what the action is given, and so its constructors, for a problem that sits entirely in the change check here. Widening the check is the smaller step and fits the pattern the code already follows.

For the comparison itself I use `composer.i`, the call already made for the scope and the context, rather than `composer.g`, which is used for the two strings and the message state. The holders resemble the scope and the context: objects passed on as they are, where what matters is whether it is the same object. Both methods already take unrelated types, so they probably accept any object, but compiling will settle that for `v0.U_2`.

Both branches need the same seven checks, so I put them in one private method, `anyHolderChanged`, instead of writing them out twice. The two argument orders should agree on what counts as a change, and a single list makes it hard for one branch to drift from the other. The method is private and the constructors keep their parameters, so no caller has to change.

The order and number of composer calls need care. The values compared on one pass are probably matched by position with those from the pass before, so no check may be skipped because an earlier one already returned true. The existing code joins its checks with `|` for that reason, and the new method does the same with `|=`, which always evaluates its right side. Each branch also stores the result in a local before combining it, and does so before `composer.L()` is read, so the stored action stays the last thing looked up.

Some comments become false and have to follow. The field comment says the holders are outside the check, and the second branch speaks of the same five inputs being compared. The class comment talks about checked inputs, as if some were left out, so I reword it to say the holders are included. What remains as a cost is seven more comparisons per pass, and seven more remembered values for each button, which is small next to a click landing on the wrong state.

A test should pin this down for each argument order. Draw once, draw again with identical arguments, and expect the same handler object. Then replace one holder at a time, keeping the other six and the five other inputs, and expect a different handler each time. Going through all seven matters, because a holder left out of the list would otherwise slip by. One more case with two holders replaced together, followed by an unchanged pass, would confirm that every comparison is recorded even after an earlier one returned true.

@@ -2,7 +2,8 @@
  * Supplies the content of a small delete button: each call draws a Danger-styled, Sm-sized button
  * labelled 删除 (delete) whose click handler is a LedgerLaunchAction. The handler is built from the
  * coroutine scope, context, item id, display type, message state and seven v0.U_2 holders. It is
- * reused from composer.L() across calls until one of its checked inputs differs. The two
+ * reused from composer.L() across calls until one of these inputs differs, and a holder that was
+ * replaced by another object counts as a difference like any other. The two
  * constructors fill the same fields from differently ordered parameters, and `variant` then
  * decides which branch of d runs and which LedgerLaunchAction constructor it calls.
  */
@@ -23,8 +24,10 @@
     public final String $displayType;
     public final PageMessageState $colors;
     /**
-     * These seven holders are handed to LedgerLaunchAction as they are; none of them is part of
-     * the change check in d, so a new holder object alone does not rebuild the stored action.
+     * These seven holders are handed to LedgerLaunchAction as they are. The stored action keeps
+     * the objects it was built with, so all seven are part of the change check in d (see
+     * anyHolderChanged): a new holder object alone is enough to rebuild the action. A holder
+     * added here has to be added to that check as well.
      */
     public final v0.U_2 $showDeleteConfirm;
     public final v0.U_2 $detail;
@@ -74,6 +77,25 @@
         this.$filter = $filter;
     }
 
+    /**
+     * Tells whether any of the seven holders was replaced since the previous pass. Both variants
+     * of d use it, so the two argument orders agree on what makes a stored action outdated.
+     *
+     * Call it on every pass and before composer.L(), next to the checks of the other inputs.
+     */
+    private boolean anyHolderChanged(v0.o_2 composer) {
+        // |= always evaluates its right side, so each composer.i call is made on every pass, even
+        // after an earlier one returned true.
+        boolean replaced = composer.i(this.$showDeleteConfirm);
+        replaced |= composer.i(this.$detail);
+        replaced |= composer.i(this.$editing);
+        replaced |= composer.i(this.$showEditDialog);
+        replaced |= composer.i(this.$showShareDialog);
+        replaced |= composer.i(this.$showUploadDialog);
+        replaced |= composer.i(this.$filter);
+        return replaced;
+    }
+
     @Override
     public final Object d(Object obj, Object keyChangedFlags) {
         switch (variant) {
@@ -95,7 +117,10 @@
                         String str = this.$itemId;
                         boolean changed1 = changed | composer.g(str) | composer.g(this.$displayType);
                         PageMessageState messageState = this.$colors;
-                        boolean changed2 = changed1 | composer.g(messageState);
+                        // The holders are inputs of the action too: without this check a click
+                        // would still work on a holder that has been replaced.
+                        boolean holdersChanged = anyHolderChanged(composer);
+                        boolean changed2 = changed1 | composer.g(messageState) | holdersChanged;
                         Object remembered = composer.L();
                         // Recreate the delete action only when one of its inputs changed
                         if (changed2 || remembered == v0.l_2.a) {
@@ -123,11 +148,12 @@
                         String str = this.$itemId;
                         boolean itemChanged = composer.g(str);
                         C5.e_2 coroutineScope = this.$scope;
-                        // The same five inputs as in variant 0 are compared, but the item id is
-                        // checked first.
+                        // The same inputs as in variant 0 are compared, the seven holders
+                        // included, but the item id is checked first.
                         boolean changed = itemChanged | composer.i(coroutineScope) | composer.i(this.$context) | composer.g(this.$displayType);
                         PageMessageState messageState = this.$colors;
-                        boolean changed1 = changed | composer.g(messageState);
+                        boolean holdersChanged = anyHolderChanged(composer);
+                        boolean changed1 = changed | composer.g(messageState) | holdersChanged;
                         Object remembered = composer.L();
                         if (changed1 || remembered == v0.l_2.a) {
                             // With the item id first, this selects the other LedgerLaunchAction
